The test that shows ads from two networks waits for the screen and list containers together, as one yes-or-no condition. If a wait fails, nothing from that condition says which container fell short, how many ad views each held, or what they displayed. A failed wait should report this for both containers, so a broken ad load can be diagnosed from the test output. What the test accepts must not change.

Each of the two container waits in this test polls a single Boolean: `screen.childCount == 1 && list.childCount == 1`, and later the same with 2. The counts behind that Boolean are lost as soon as it is evaluated. A container that never receives its ad, one that receives too many, and a pair that both stay empty all look the same: the condition never holds. The assertions after each wait give exact texts, but a wait that throws never reaches them.

The knowledge needed is local to this class: which layouts matter, and that each has its own native container. I therefore leave the shared `waitFor` alone and put a small wrapper beside `container` and `title`. It takes the expected count and the layout ids, polls the same equality for every layout, and on failure throws an `AssertionError` describing each container. Passing layout ids rather than the container views matters, because both containers are found under the same id, `facebook_native_container`. Only the enclosing layout's resource name tells them apart in a message.

Take the first wait with one view in the screen container and none in the list container. The present condition is `true && false`, so it is just false. The new condition is false too, but the failure starts with "Expected 1 ad views in each container", then gives one line with `download_link_main_layout` and 1 ad view with its texts, and another with `download_list_layout` and 0 ad views followed by `[]`. In the second wait, with counts 2 and 1, the second line shows the texts of the only view present, which tells whether the earlier ad is still there and the new one is missing. With counts 2 and 2 both forms are true and the test goes on to the same assertions.

The texts are gathered by walking each ad view down to its `TextView`s, not by calling `title`. That helper reads only index 0 and looks for `native_ad_title`, while the ads of the second round are read through `ad_headline`, so it would not suit both kinds of view. I keep empty texts in the output, since a view that was added but never bound is worth recognising. Visibility goes in as its raw integer, the same value the test already compares with `View.VISIBLE`.

`waitFor` probably throws on a timeout, though the exact type still has to be checked. I catch `Throwable` for that reason and always rethrow with the original as the cause, so no failure is swallowed and its stack trace survives. The equality stays exact, so an extra view still fails the wait as it does now. No separate test seems necessary for the message. Temporarily expecting a wrong count in one wait is enough to check that both layouts are named.

@@ -30,6 +30,33 @@
     private fun container(layout: Int) = home.requireView().findViewById<ViewGroup>(layout).findViewById<ViewGroup>(R.id.facebook_native_container)
     private fun title(container: ViewGroup) = container.getChildAt(0).findViewById<TextView>(R.id.native_ad_title).text.toString()
 
+    /**
+     * Waits until the container of every given layout holds exactly [count] ad views. If the wait
+     * fails, the error tells what each container held, with the original failure as its cause.
+     */
+    private fun waitForAds(count: Int, vararg layouts: Int) {
+        try {
+            waitFor { layouts.all { container(it).childCount == count } }
+        } catch (failure: Throwable) {
+            val found = layouts.joinToString("\n") { describe(it) }
+            throw AssertionError("Expected $count ad views in each container, found:\n$found", failure)
+        }
+    }
+
+    /** Names the layout, since the containers themselves all share one id. */
+    private fun describe(layout: Int): String {
+        val holder = container(layout)
+        val ads = (0 until holder.childCount).map { texts(holder.getChildAt(it)) }
+        return "${app.resources.getResourceEntryName(layout)}: visibility ${holder.visibility}, ${ads.size} ad views $ads"
+    }
+
+    /** Empty texts are kept, because they point to an ad view that was added but not bound. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun remoteSettingsAreFetchedRecordedAndHideTheAds() {
         start()
@@ -61,7 +88,7 @@
         (repository.getDownloads() as MutableLiveData).value = RemoteAdDetails(true, 3)
         val screen = container(R.id.download_link_main_layout)
         val list = container(R.id.download_list_layout)
-        waitFor { screen.childCount == 1 && list.childCount == 1 }
+        waitForAds(1, R.id.download_link_main_layout, R.id.download_list_layout)
         assertEquals(View.VISIBLE, screen.visibility)
         assertEquals("Advertiser: fb-download-screen-native", title(screen))
         assertEquals("Advertiser: fb-download-list-native", title(list))
@@ -69,7 +96,7 @@
         repository.linkData.value = RemoteAdDetails(true, 0)
         (repository.getDownloads() as MutableLiveData).value = RemoteAdDetails(true, 2)
         // The earlier ad view stays at index 0, so the new ad is read from index 1.
-        waitFor { screen.childCount == 2 && list.childCount == 2 }
+        waitForAds(2, R.id.download_link_main_layout, R.id.download_list_layout)
         assertEquals("Ad: admob-download-screen-native", screen.getChildAt(1).findViewById<TextView>(R.id.ad_headline).text.toString())
         assertEquals("Ad: admob-download-list-native", list.getChildAt(1).findViewById<TextView>(R.id.ad_headline).text.toString())
     }
